The verification dialog cannot hear back from whoever handles its requests. Tapping the send button locks it for 60 seconds before the caller even learns whether the code went out. If that request fails, the user still has to wait out the full countdown before trying again. Commit stays tappable while a check is in progress, so the same code can be submitted several times.

The caller should be able to report a failed send with `onSendCodeFailed(String message)`, which frees the button straight away. It should be able to report a failed commit with `onCommitFailed(String message)`. In between, commit should stay blocked. Each report may show a toast message.

Today the dialog builds a single `CountDownHelper` of 60000 ms with a 1000 ms tick in `onCreate`. Tapping the send button calls `countDownTimer.start()`, disables `sendCodeButton` and then calls `listener.onSendCode(phone)`. From that moment only the timer can bring the button back. `onTick` disables it again on every tick, and only `onFinish` sets the resend text and enables it. Whatever happens to the request, the button stays disabled until the minute has run out.

The commit path has the opposite gap. After the trimmed code passes the empty check, `listener.onCommit(phone, code)` is called and the commit button stays enabled. By design, closing the dialog is left to the caller. Until that happens, every extra tap on commit fires another `onCommit` with the same code.

The cause is the same in both cases. The dialog only talks outward through `VerifyListener`, and nothing flows back into it. So I want two public methods on the dialog that the caller can use to report a failure. I also want the dialog to track its own in-flight state so that it can react to those reports.

One option is to add failure callbacks to `VerifyListener`. That is the wrong direction, because the listener is what the dialog calls, not what it is told. It would also break the anonymous `VerifyListener` that the payment-code screen already implements, since that class would suddenly miss methods. Methods on the dialog itself cost existing callers nothing. They keep the same `setVerifyListener`, constructor and `dismiss` they use today.

Ending a countdown early is the awkward part. The file only ever calls `start()` on `CountDownHelper`. I do not want to lean on a stop method of that helper that nothing here uses, and swapping in a different timer class would fork the project's own helper for one dialog.

Instead I give each countdown a generation number. A private `createCountDown(final int generation)` builds the same 60000/1000 helper as before. Its `onTick` and `onFinish` return immediately when `generation` no longer equals the field `countDownGeneration`. The send case now bumps the generation and builds a fresh countdown for every request. `onSendCodeFailed` bumps the generation and puts the button back into its finished state: resend text, enabled. An abandoned timer may keep ticking in the background, but it no longer touches the button.

Because the countdown is now built on demand, the block in `onCreate` that created it goes away. Its explanation of the 60000 ms total and the 59500 ms example moves onto `createCountDown`. The comment in `onTick` about disabling on every tick stays with the code it describes.

For commit, I add a `committing` flag and keep a `commitButton` field. `onCreate` already looks that button up to register the click listener, so it can store the reference at the same point. A small `setCommitting` helper updates the flag and enables or disables the button. A successful commit with a listener present sets it before `onCommit` is called.

`onCommitFailed` clears the flag. It then focuses the code field and selects its contents so the wrong code can be typed over. The commit case also returns early while `committing` is true, which covers a tap that arrives before the disabled state is drawn.

Success needs no report of its own. The caller dismisses the dialog, as it already does, and the overridden `dismiss` now also resets `committing`. The payment-code screen probably keeps one dialog instance in a field and reshows it. Without that reset, a reshown dialog would come back with commit dead. Cancelling by touching outside ends in `dismiss` too, so it gets the same reset.

I deliberately leave the countdown alone on dismiss. Today a countdown keeps running across a dismiss and reshow of the same instance, and nothing in this task asks for that to change.

There are several edge cases. Either report method can arrive before `onCreate` has built the views, for example if a request fails after the dialog was created but never shown. So `onSendCodeFailed` only shows the toast and returns when `sendCodeButton` is null. `setCommitting` and `onCommitFailed` likewise check their view fields for null.

A null or empty message means no toast, checked with `TextUtils.isEmpty`, the same way the file already tests the code. If `onSendCodeFailed` arrives after the countdown has already finished, it just writes the same resend text and enabled state again, which is harmless. When no listener is set, commit does not enter the committing state, because nobody would ever report back. Both methods touch views, so they must be called on the main thread, and their comments say so.

Here is a send that fails two seconds in. Today the button reads 58s plus the resend label, stays disabled and keeps counting down to 0 before re-enabling. With the change, the tap raises the generation from 0 to 1 and starts countdown 1. The caller's `onSendCodeFailed("发送失败")` shows the toast, raises the generation to 2 and shows the plain resend label on an enabled button. Countdown 1's later ticks compare 1 with 2 and do nothing. The next tap creates countdown 3 and a fresh 60-second run.

For commit, typing 123456 and tapping twice today gives two `onCommit(phone, "123456")` calls. With the change, the first tap sets `committing` and disables the button, so there is one call. After `onCommitFailed(null)` the button is enabled again with no toast, and 123456 is selected in the field.

The header comment is updated because it says `onCreate` builds the countdown and describes no way back from the caller. The `countDownTimer` field gains a note that it holds the latest countdown. The send-case comment now mentions the fresh countdown and the generation.

A test should pin down several things:
- `onSendCodeFailed` re-enables the send button and shows the resend text while a countdown is running.
- A stale tick afterwards does not disable the button again.
- A second commit tap does not reach the listener.
- `onCommitFailed` re-enables commit.
- A dismiss followed by a show leaves commit enabled.

The existing wallet test that checks the dialog is a `VerifyCodeDialog` and showing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog that asks for a verification code sent to the stored phone number and
  * reports actions to a VerifyListener. onCreate reads the number through SpUtils, shows a masked
- * copy, builds a 60-second countdown for the send button and routes the three buttons to onClick.
- * Sending starts the countdown and calls onSendCode. Committing a non-empty code calls onCommit
- * with the unmasked number and leaves closing the dialog to the caller.
+ * copy and routes the three buttons to onClick. Sending starts a fresh 60-second countdown on the
+ * send button and calls onSendCode; onSendCodeFailed lets the caller end that countdown early.
+ * Committing a non-empty code calls onCommit with the unmasked number and keeps the commit button
+ * disabled until the caller reports onCommitFailed or dismisses the dialog; closing it stays with
+ * the caller.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -33,7 +35,20 @@
     private EditText codeInput;
     private VerifyListener listener;
     private TextView sendCodeButton;
+    /**
+     * The countdown started by the latest send request.
+     */
     private CountDownHelper countDownTimer;
+    /**
+     * Raised whenever a countdown is started or abandoned; a countdown only updates the send
+     * button while its own generation is still the current one.
+     */
+    private int countDownGeneration;
+    private View commitButton;
+    /**
+     * True from a commit until the caller reports onCommitFailed or the dialog is dismissed.
+     */
+    private boolean committing;
 
     public VerifyCodeDialog(Context context) {
         super(context);
@@ -46,6 +61,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog that is shown again starts with a usable commit button.
+        setCommitting(false);
     }
 
 
@@ -56,6 +73,10 @@
                 dismiss();
                 break;
             case R.id.commit:
+                // Ignored while an earlier commit is still waiting for the caller's answer.
+                if (committing) {
+                    return;
+                }
                 // Trimmed, so blank input shows a toast and returns without calling the listener.
                 String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -64,12 +85,17 @@
                 }
 
                 if (listener != null) {
+                    // Stays disabled until the caller reports onCommitFailed or dismisses the
+                    // dialog, so a second tap cannot send the same code twice.
+                    setCommitting(true);
                     listener.onCommit(phone, code);
                 }
                 break;
             case R.id.tv_send_yzm:
-                // The countdown starts and the button is disabled before the listener is called,
-                // so the button stays off while a code is being requested.
+                // A fresh countdown starts and the button is disabled before the listener is
+                // called, so the button stays off while a code is being requested. Raising the
+                // generation silences any countdown abandoned by onSendCodeFailed.
+                countDownTimer = createCountDown(++countDownGeneration);
                 countDownTimer.start();
                 sendCodeButton.setEnabled(false);
                 if (listener != null) {
@@ -112,30 +138,82 @@
         TextView phoneView = contentView.findViewById(R.id.phone);
         phoneView.setText(getContext().getString(R.string.phone_s, formatPhone.toString()));
 
-        // 60000 ms in total with a 1000 ms tick; each tick shows whole seconds left, so 59500 ms
-        // remaining displays 59.
-        countDownTimer = new CountDownHelper(60000, 1000) {
+        contentView.findViewById(R.id.cancel)
+                .setOnClickListener(this);
+
+        sendCodeButton.setOnClickListener(this);
+        commitButton = contentView.findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports that the request started by onSendCode failed. The running countdown is abandoned
+     * and the send button is enabled again at once instead of after 60 seconds. A non-empty
+     * message is shown as a toast. Must be called on the main thread.
+     */
+    public void onSendCodeFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        // Nothing to reset before onCreate has built the views.
+        if (sendCodeButton == null) {
+            return;
+        }
+        countDownGeneration++;
+        sendCodeButton.setText(getContext().getString(R.string.resend_verification));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Reports that the request started by onCommit failed. The commit button is enabled again and
+     * the entered code is selected so it can be corrected. A non-empty message is shown as a
+     * toast. Must be called on the main thread.
+     */
+    public void onCommitFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        setCommitting(false);
+        if (codeInput != null) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Builds a 60-second countdown for the send button: 60000 ms in total with a 1000 ms tick;
+     * each tick shows whole seconds left, so 59500 ms remaining displays 59. Its callbacks do
+     * nothing once generation is no longer the current countDownGeneration.
+     */
+    private CountDownHelper createCountDown(final int generation) {
+        return new CountDownHelper(60000, 1000) {
             @Override
             public void onFinish() {
+                if (generation != countDownGeneration) {
+                    return;
+                }
                 sendCodeButton.setText(getContext().getString(R.string.resend_verification));
                 sendCodeButton.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countDownGeneration) {
+                    return;
+                }
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s" + getContext().getString(R.string.resend_verification));
                 // Disabling the button again on every tick keeps it off for the whole countdown
                 // until onFinish enables it.
                 sendCodeButton.setEnabled(false);
             }
         };
-
-        contentView.findViewById(R.id.cancel)
-                .setOnClickListener(this);
-
-        sendCodeButton.setOnClickListener(this);
-        contentView.findViewById(R.id.commit)
-                .setOnClickListener(this);
     }
 
     public interface VerifyListener {
